Tapping a message whose extra attributes are missing crashes the list. The tap handler already treats a missing detail as normal for the UTM values, but it reads the order id, page URL and sku id first. Such messages should still be tracked and opened.

In onItemClick, the handler reads orderId, pageUrl and skuId straight from messageItem.getExtraAttribute(). A few lines later it fetches the same object into detail and copies the UTM values and landPageUrl only when detail != null. So the code plainly expects the extra attribute to be absent sometimes. But by the time that check runs, the first getExtraAttribute().getOrderId() call has already thrown a NullPointerException. The guard protects nothing, and any unexpired message without a detail crashes on tap.

The cleanest fix is to follow the pattern the method already uses. I fetch detail once, before the locals. orderId, pageUrl and skuId start as empty strings like the UTM locals, and they are filled inside the existing null check. I prefer this to wrapping the whole handler in a null check and returning early. That would silently drop the analytics and the navigation, and boxType comes from landPageType on the message itself, not from the detail. The navigateToMessage call also gets the already-fetched detail instead of a fifth getExtraAttribute() call. It passes the same value as before, so the handler reads the attribute in one place. Whether the navigator copes with a null detail for every box type probably still needs checking. This handler no longer dies before it gets there.

Take an unexpired message whose getExtraAttribute() returns null. Today the tap throws at the orderId line, and nothing is tracked or sent. With the change, orderId, pageUrl, skuId and all UTM values are "". skuId being empty means TextUtils.isEmpty holds, so mtaBean keeps its own default skuId. messageClick receives "" for orderId and pageUrl, navigation runs with a null detail, and the Firebase bundle carries three empty strings. For a message with a detail, the values are read from the same getters and fields as before, so the tracking and navigation are unchanged.

A test should tap a row whose message has no extra attribute and assert there is no crash and messageClick is invoked with empty strings. It should also check that a message with a detail still reports its order id and sku id.

@@ -49,17 +49,21 @@
             if (messageItem.hasExpiredEffect) {
                 return;
             }
-            String orderId = messageItem.getExtraAttribute().getOrderId();
-            String pageUrl = messageItem.getExtraAttribute().getLandPageUrl();
-            String skuId = messageItem.getExtraAttribute().skuId;
+            MessageDetail detail = messageItem.getExtraAttribute();
+            String orderId = "";
+            String pageUrl = "";
+            String skuId = "";
             String utmCampaign = "";
             String utmMedium = "";
             String utmSource = "";
             String landPageUrl = "";
-            MessageDetail detail = messageItem.getExtraAttribute();
-            // The UTM values and landing URL start as empty strings and are copied from the detail
-            // only when it is non-null.
+            // The order id, page url, sku id, UTM values and landing URL start as empty strings and
+            // are copied from the detail only when it is non-null, so a message without extra
+            // attributes is still tracked and navigated.
             if (detail != null) {
+                orderId = detail.getOrderId();
+                pageUrl = detail.getLandPageUrl();
+                skuId = detail.skuId;
                 utmCampaign = detail.campaign;
                 utmMedium = detail.medium;
                 utmSource = detail.source;
@@ -81,7 +85,7 @@
             // The land page type is converted to a box type, which, together with the detail and
             // message id, decides where navigation goes.
             int boxType = MessageTypeConverter.convert(messageItem.landPageType);
-            MessageNavigator.navigateToMessage(activity.activity, boxType, messageItem.getExtraAttribute(), messageItem.msgId);
+            MessageNavigator.navigateToMessage(activity.activity, boxType, detail, messageItem.msgId);
 
             Bundle bundle = new Bundle();
             bundle.putString("source", utmSource);
